The result grid can only be used to open an item's detail screen. Each card already shows a selected state through its `isSelect` flag, but a tap never changes that flag, so a screen that wants the user to pick cards from these results has no way to do it. Hosting screens should be able to open the list in a selection mode by passing `selectMode` (and optionally `maxSelect`) in the arguments. In that mode taps mark and unmark cards, up to the limit, and the host can read the picked items and hear about changes. The default behaviour must stay as it is.

Today `bindItem` calls `holder.itemView.setSelected(item.isSelect)` just before it rounds the card's corners. So the card layout is clearly meant to look different when an item is selected. Nothing in the fragment ever writes `isSelect`, though. The only tap handling is `onItemClick`. It runs the base handler, reads the `YpBean` at the tapped position and hands its id to `YpDetailActivity.ROUTE_CODE.openDetailActivity`. Whatever value `isSelect` arrives with from the response is what the card shows, and the user cannot change it.

A screen that wants to let the user pick several results, for example to attach them or compare them, would have to subclass this fragment and re-implement both the click routing and the bookkeeping. The fragment is already subclassed for other purposes, by `FriendListFragment` and `ShopItemFragment`, and it is also created plainly with `new YpListFragment()` and configured through its arguments. The arguments bundle is where the fragment already takes its one option: `autoRefresh` reads the `"boolean"` key with a default of `true`. Extending that same mechanism fits how hosts already set up this list.

So I make selection an opt-in mode driven by two argument keys, `selectMode` and `maxSelect`. I expose them as public constants, because callers have to type those names into their bundles. `isSelectMode()` returns true only when there is an arguments bundle and it holds `selectMode` as true. A missing bundle or a missing key leaves the current tap-to-open behaviour untouched. Unlike `autoRefresh`, it must not throw when there are no arguments, because plain `new YpListFragment()` instances that never set the key must keep working exactly as now. `getMaxSelect()` reads `maxSelect` with a default of 0, and any value of 0 or less means no limit.

The first design question is where the selection lives. The obvious shortcut is to flip `item.isSelect` in place and treat the adapter's items as the state. That breaks as soon as the list reloads. `request()` fetches pages anew into fresh `YpBean` objects, and those carry whatever `isSelect` the server sent, so a pull-to-refresh would silently drop the user's picks. I keep the selection in the fragment instead, in a `LinkedHashMap<Object, YpBean>` keyed by `item.id`. The id is already what identifies an item when the detail screen is opened, so it is the natural key.

The map is typed with `Object` keys so it accepts whatever type `id` has, boxed if need be. Insertion order gives the host the picks in the order they were tapped. The map sits next to the existing `viewCache` field at the end of the class. It is deliberately not cleared in `onDestroyView`, since the fragment instance, and with it the user's choice, outlives a view recreation.

Given that map, `bindItem` reconciles each item before drawing it. In selection mode it sets `item.isSelect = selectedItems.containsKey(item.id)`, and then the existing `setSelected` call draws the mark. Outside selection mode the line is skipped, so the card keeps showing the flag from the response exactly as before.

This also keeps recycled holders honest. Every bind sets the selected state explicitly from the map, so a holder reused for another item never carries over a stale mark. `ShopItemFragment` overrides `bindItem`, and if it does not call `super` it simply does not take part in selection marking. That is acceptable, since it only matters when a host turns the mode on for it.

For the tap itself, `onItemClick` still calls `super.onItemClick` first and still reads the item at `position`. In selection mode it then calls a private `toggleSelection(view, item)` and returns before the router is touched.

Toggling removes the id if it is present and sets `isSelect` to false. Otherwise it checks the limit. When `maxSelect` is positive and the map already holds that many entries, the tap is ignored entirely: nothing changes and no listener fires. If there is room, the id goes into the map and `isSelect` becomes true.

After a real change, `toggleSelection` calls `view.setSelected(item.isSelect)` on the tapped view and notifies the listener. Setting the state on the tapped view avoids reaching for adapter refresh calls. Those would need to account for header offsets in the adapter, and the next bind recomputes the state from the map anyway.

The comment above the click handling currently says the tapped id opens `YpDetailActivity`. That becomes false in selection mode, so I extend it. Because `FriendListFragment` calls `super.onItemClick`, it inherits the mode automatically when its host sets the key, and it behaves as today when the key is absent.

The host needs two ways to use the result. `getSelectedItems()` returns a fresh `ArrayList` of the picked beans, so callers cannot mutate the map behind the fragment's back. A small nested `SelectionListener` interface with `onSelectionChanged(int selectedCount)`, set through `setSelectionListener`, lets a host enable a confirm button or show a count without polling. The first needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports join the existing `java.util` group.

To make this concrete, take a grid opened with no arguments besides the usual ones and a tap on position 3, whose item has id 42. Under the present lines and under the new ones, the base handler runs and `openDetailActivity` is called with 42. Now take arguments with `selectMode` true and `maxSelect` 2. Tapping ids 42 and 7 puts both into the map, sets their cards selected, and calls the listener with 1 and then 2. A third tap on id 9 finds the map full, so it changes nothing, leaves the card unmarked and does not call the listener. Tapping 42 again removes it, unmarks the card and reports 1, and a tap on 9 then succeeds. After a refresh, the rebound beans for 7 and 9 show as selected even if the server sent `isSelect` false.

Some edge cases remain. The base handler always runs first, so anything it does, such as analytics, still happens in both modes. Reading `item.id` still assumes a non-null item at the tapped position, exactly as the current code does. With `maxSelect` at 0 or negative there is no cap. Tests should pin down four things. The detail route is taken when `selectMode` is absent or false. Taps toggle membership and never open the detail screen when it is true. The limit ignores extra taps without notifying. `bindItem` in selection mode derives `isSelect` from the map rather than from the bean, so an item whose id is selected shows as selected after a reload.

@@ -35,7 +35,9 @@
 import lazy.LazyValue;
 import ui.effects.RoundOutlineProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.DensityUtils;
@@ -48,6 +50,23 @@
     public final LazyValue requestParams = RuntimeChecks.lazyOf(new YpRequestProvider(this, 1));
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Arguments key that turns taps into selection toggles instead of opening the detail screen.
+     */
+    public static final String ARG_SELECT_MODE = "selectMode";
+
+    /**
+     * Arguments key for the most items that can be selected at once; 0 or less means no limit.
+     */
+    public static final String ARG_MAX_SELECT = "maxSelect";
+
+    /**
+     * Told whenever a tap in selection mode changes the selected items.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     // the created gateway instance is not kept
     static {
@@ -112,6 +131,11 @@
         ImageLoader.with(requireContext()).load(item.img).centerCrop().roundCorners(5).into((ImageView) holder.getView(R.id.ivCover));
 
         // 处理选择状态
+        // In selection mode the mark follows the ids picked in this fragment, so reloaded pages
+        // and recycled holders keep the user's choice; otherwise the item's own flag is shown.
+        if (isSelectMode()) {
+            item.isSelect = selectedItems.containsKey(item.id);
+        }
         holder.itemView.setSelected(item.isSelect);
 
         // 处理圆角
@@ -157,11 +181,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // The base handler runs first. Then the tapped item's id opens YpDetailActivity through
-        // its router; the adapter item must be non-null, since its id is read directly.
+        // its router; the adapter item must be non-null, since its id is read directly. In
+        // selection mode the tap toggles the item instead and the detail screen is not opened.
         super.onItemClick(adapter, view, position);
 
 
         YpBean item = (YpBean) adapter.getItem(position);
+
+        if (isSelectMode()) {
+            toggleSelection(view, item);
+            return;
+        }
 
         AppRouter router = YpDetailActivity.ROUTE_CODE;
         router.openDetailActivity(requireContext(), item.id);
@@ -228,7 +258,61 @@
     }
 
     /**
+     * True when the arguments ask for selection mode; without arguments the list opens details.
+     */
+    public boolean isSelectMode() {
+        BaseBundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SELECT_MODE, false);
+    }
+
+    /**
+     * The selection limit from the arguments; 0 or less means any number may be selected.
+     */
+    public int getMaxSelect() {
+        BaseBundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MAX_SELECT, 0) : 0;
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were tapped.
+     */
+    public List<YpBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(View view, YpBean item) {
+        if (selectedItems.containsKey(item.id)) {
+            selectedItems.remove(item.id);
+            item.isSelect = false;
+        } else {
+            int maxSelect = getMaxSelect();
+            if (maxSelect > 0 && selectedItems.size() >= maxSelect) {
+                // The limit is reached: the tap is ignored and nobody is notified.
+                return;
+            }
+            selectedItems.put(item.id, item);
+            item.isSelect = true;
+        }
+        view.setSelected(item.isSelect);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
      * Backs _$_findCachedViewById, with view ids as keys.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Items picked in selection mode, keyed by item id in the order they were tapped. It is kept
+     * across view recreation, unlike viewCache.
+     */
+    private final LinkedHashMap<Object, YpBean> selectedItems = new LinkedHashMap<>();
+
+    private SelectionListener selectionListener;
 }
